The dialog helper in the stock screen tests hands back whichever dialog was shown last, even when it is already closed or is the same dialog the test received a moment earlier. If a click opens nothing, the test quietly goes on filling and pressing the previous dialog. It then fails later with a confusing cast error or null pointer, or it passes for the wrong reason. Tests should fail at the click that opened no new dialog, with a clear message. Where a test keeps using a dialog after a refused action, it should confirm that dialog is still open.

Every dialog in these tests is fetched through `dialog()`. It idles the looper and returns `ShadowDialog.getLatestDialog()`, cast to whatever the caller asks for. Robolectric's latest dialog is simply the last one shown, and it stays that way after the dialog is dismissed. Nothing in the helper checks that the dialog it returns was opened by the click the test just made. So the helper cannot tell a fresh dialog from a leftover one.

That matters because every call site expects a new dialog. The pattern is always "click something, then `dialog()`". Examples are the product row click followed by the edit dialog, the code button followed by the confirmation, the cash purchase followed by the disbursement question, and the delete button followed by the livestock confirmation. No caller asks `dialog()` for a dialog it already holds. Callers that keep working with an open dialog hold it in a local variable, such as `code` or `loss`.

A concrete case is the deletion in the fixed-price catalogue. After the right code, the test calls `press(dialog(), AlertDialog.BUTTON_POSITIVE)` to confirm. If the code button opened no confirmation, the latest dialog would still be the code dialog. It is declared as a plain `Dialog` and is probably not an AlertDialog of either kind. `press` would then reach the framework cast and throw a ClassCastException, which says nothing about the missing confirmation. In the second product add of the same test, a "Nouveau produit" click that did nothing would hand back the first `add` dialog. That dialog is already dismissed by its positive button. The test would fill and press it again, and the outcome would depend on what that dismissed dialog's listener does a second time.

The restock test is worse. `press(cash, POSITIVE)` is followed by `press(dialog(), POSITIVE)` for the disbursement question. If that question were never shown, the second press would hit the positive button of `cash` itself and run the purchase listener again. The row checks might still catch it, or might not, depending on what the listener writes.

So the fix belongs in `dialog()`. It should refuse two situations. One is a latest dialog that is no longer showing, meaning a dismissed leftover. The other is a latest dialog identical to the one the previous call returned, meaning a dialog that stayed open but was not replaced. A missing dialog gets its own message instead of a null pointer further on. To detect the second case, I keep the last returned dialog in a static field. JUnit creates a new instance per test, but the helpers are static, so the field has to be static too. I clear it in the `@Before` method next to `Screens.freshInstall()` so that no test compares against a dialog from the previous test. That dialog would never be equal anyway, because Robolectric resets its dialog tracking, but holding on to it would keep a dead activity reachable. Comparing by identity is correct here. The concern is the same object coming back, not an equal one.

I considered two other approaches. One is counting shown dialogs through `ShadowDialog.getShownDialogs()` before and after each click. That would mean every click helper records a count and `dialog()` compares against it, and `clickItem`, `press`, `click` and plain `performClick` calls would all need to take part. The other is checking only `isShowing()`. That misses the case where a dialog stays open and the click meant to replace it did nothing, which is exactly the code dialog situation. Tracking the last returned dialog needs no cooperation from the click helpers. It also matches how callers already use `dialog()`, once per expected new dialog.

The reverse situation also needs coverage. After a refused action, some tests keep using the same dialog and need it to still be open. The fixed-price test says a wrong code "only shows this toast, and the code dialog stays open for a second try", but nothing checks that. The test just fills `code` again. In the damaged-goods test, a quantity of 50 against 40 in stock is refused, then the test refills `loss` and confirms on it. Robolectric lets a test fill and click a dismissed dialog, so both tests would still pass if the refusal closed the dialog. A user would have to reopen it. A small helper next to `click` can check that a given dialog is still showing and is still the latest one, meaning nothing was stacked on top. I use it right after those two refusal toasts. The damaged-goods test gains a comment saying the dialog stays open for the corrected quantity. The code-dialog comment is already true and now has a check behind it.

Edge cases: the workshop opens on its naming dialog during `open()`, so the first `dialog()` in that test sees a showing dialog and a null `lastDialog`. That passes. In the limited-mode test, the "Mode limité" framework dialog is returned first. Then the restock row click must produce a different, showing dialog before `findViewById(R.id.validation)` is read. That is what the test already means. The status dialog in the inventory test is fetched right after the click, while it is showing. The history deletion's first `dialog()` call in that test also has a null `lastDialog`. So for every existing call site I expect the stricter helper to return the same object as today whenever the screens behave as the comments describe.

One subtlety is the ordering inside `dialog()`. It must still idle before reading the latest dialog. A show posted by a click only lands after idling, and reading first would wrongly report the previous dialog as stale. `stillOpen` idles too. A refusal that dismisses the dialog through a posted call should show up as not showing, not slip past the check.

Under the present lines, a fixed-price run where the confirmation never appears fails with a ClassCastException inside `press`. Under the new lines, it fails in `dialog()` with "no new dialog was shown; the latest one is still the previous dialog". In a damaged-goods run where the refusal closed `loss`, the present test passes. With the new lines, `stillOpen(loss)` fails with "the dialog was closed".

The file's opening comment describes what the helpers guarantee. I add a sentence saying a dialog is only handed to a test when it is on screen and was not handed out before. I also rewrite the comment inside `dialog()` to explain why `getLatestDialog()` alone is not enough. Neither `press`, `click` nor `fill` changes. Their callers pass dialogs they already hold.

No other file uses these helpers. The static methods are package-visible, but nothing outside this class relies on `dialog()` tolerating stale results. Its signature and generic cast stay as they are, so every `AlertDialog x = dialog()` and `Dialog x = dialog()` line compiles unchanged.

@@ -3,7 +3,9 @@
  * then check the results in the SQLite tables, the toasts and the exported files. Each test first
  * builds the stock hub through stockHub and then moves through activities and dialogs with the
  * helpers at the bottom. The helpers idle the main looper after each click, so posted dialogs,
- * toasts and started activities exist before they are inspected. Database checks go through the
+ * toasts and started activities exist before they are inspected. A dialog is only handed to a
+ * test when it is on screen and was not handed out before, so a click that opened nothing fails
+ * at once instead of letting the test work on the previous dialog. Database checks go through the
  * ComptableDbHelper singleton returned by db(), and they format rows as space-joined strings so
  * that one assertEquals can compare several columns.
  */
@@ -70,6 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockTest {
 
+    /** The dialog the last dialog() call handed out, so the next call can tell a new one from it. */
+    private static Dialog lastDialog;
+
     /**
      * JUnit runs this before each test method, so every test inserts its own products, cash
      * balance and preferences on top of the same starting state.
@@ -77,6 +82,8 @@
     @Before
     public void freshInstall() {
         Screens.freshInstall();
+        // A dialog from the previous test must not count as the one handed out last.
+        lastDialog = null;
     }
 
     @Test
@@ -186,6 +193,7 @@
         click(code, R.id.suppression);
         // A wrong code only shows this toast, and the code dialog stays open for a second try.
         assertEquals("Veuillez saisir le code 2135 pour supprimer", ShadowToast.getTextOfLatestToast());
+        stillOpen(code);
         fill(code, R.id.code_sup, "2135");
         click(code, R.id.suppression);
         // Even the right code deletes nothing yet. It raises a confirmation dialog, and only its
@@ -211,6 +219,8 @@
         // 50 is more than the 40 in stock, so the loss is refused with the insufficient-quantity
         // message followed by the product name.
         assertEquals(hub.getString(R.string.quantite_insufisante) + " Savon", ShadowToast.getTextOfLatestToast());
+        // The refused loss leaves the dialog open for a corrected quantity.
+        stillOpen(loss);
         fill(loss, R.id.quantite, "3");
         // The result field updates as soon as the quantity changes: 3 x 300 = 900, before anything
         // is confirmed.
@@ -611,10 +621,18 @@
     @SuppressWarnings("unchecked")
     static <T extends Dialog> T dialog() {
         // Shows and clicks post their work, so the looper is idled first to make the newest dialog
-        // the latest one. The unchecked cast lets callers take AlertDialog or Dialog; a wrong type
-        // fails with a ClassCastException at the call.
+        // the latest one. ShadowDialog keeps the last dialog ever shown, even once it is dismissed,
+        // so a click that opened nothing would otherwise hand back the previous dialog. The result
+        // must be showing and must not be the dialog the previous call returned. The unchecked cast
+        // lets callers take AlertDialog or Dialog; a wrong type fails with a ClassCastException at
+        // the call.
         Screens.idle();
-        return (T) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        assertFalse("no new dialog was shown; the latest one is still the previous dialog", latest == lastDialog);
+        lastDialog = latest;
+        return (T) latest;
     }
 
     /** A button of the androidx or the framework AlertDialog. */
@@ -633,6 +651,16 @@
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Checks that a dialog the test keeps using after a refused action is still on screen and is
+     * still the latest one, so the next fill and click reach the dialog the user sees.
+     */
+    static void stillOpen(Dialog dialog) {
+        Screens.idle();
+        assertTrue("the dialog was closed", dialog.isShowing());
+        assertTrue("another dialog was shown over it", ShadowDialog.getLatestDialog() == dialog);
     }
 
     /**
